The configured microphone gain factor only has an effect when the audio format is Opus. With AAC, G.711 A-law or mu-law, or raw PCM the setting is silently ignored, so a user who turns up a quiet microphone hears no difference unless they also switch codec. The gain should act on captured audio in every supported format, with the same strength and the same 16-bit limiting that Opus gets today. Opus output and captures with a factor of 1.0 must stay as they are. Non-Opus captures that already carry another factor will change level, which is intended.

The gain factor lives in `micGainFactor`, and its own comment admits the limitation: it is applied only on the Opus path. The scaling loop sits between the copy of the PCM into the `samples` array and the call to `OpusNative.Encode`, and it touches nothing but that array. Every other format works from `readBuffer` directly, so the factor never reaches it.

The raw path shows this most plainly. It does `encodedBuffer.put(readBuffer)` and reports `read` as the size, so the bytes that go out are the bytes the recorder delivered. For AAC, `readBuffer` is replaced by each dequeued codec input buffer, so the PCM is already in the codec's memory and never passes through `samples`. Nothing tells the user that the setting is being ignored, which makes it look broken rather than unsupported.

The cause is where the gain is applied, not the arithmetic. All formats share one stage: the recorder fills `readBuffer`, an optional mute overwrites it with zeros, and only then do timing and encoding follow. If the samples are scaled in `readBuffer` at that point, every encoder downstream sees the amplified signal without knowing about gain at all.

I considered repeating the multiplication in each branch. G.711 already assembles one sample at a time, so it could scale there, but raw would need a loop of its own and AAC would need another before its input is queued. That makes four copies of the same rounding and clamping, and they would drift apart. Scaling once in the shared buffer is smaller and guarantees the same strength everywhere.

The mapping from factor to multiplier is peculiar, and I want to keep it exactly. A factor of 2.0 is multiplied by 4 and then by 256, giving 2048, which is eight times the signal. Any other factor is multiplied by 2 and then by 256, so 1.5 gives 768, three times the signal. It is tempting to smooth that out, but existing Opus users have presumably tuned their setting against it, and the request is for the same strength, not a new scale. I move the mapping into a small helper, `micGainMultiplier`, and document it there.

The scaling itself becomes `applyMicGain`. It takes the PCM buffer, a scratch array, a sample count and the multiplier. It pulls the samples out in bulk, scales and clamps them, and writes them back in place. `samples` can serve as the scratch array because it holds one full read and is allocated for every format, so no new per-thread buffer is needed. Bulk transfers also avoid reading and writing a direct buffer one element at a time.

Position and byte order need care. After a mute, the position of `readBuffer` has moved, and a codec input buffer arrives in whatever state the codec hands it over. I therefore work on a duplicate, rewind that, and set it to little-endian explicitly, since a duplicate starts out big-endian. The buffer itself keeps its position and order, and the later steps find it as they would have without gain. Little-endian matches what the Opus copy already assumes about the recorder's output.

Take a raw capture with a factor of 1.5 and a sample of 1000. Today the sample goes out as 1000. With the gain in the shared stage the multiplier is 768, and (768000 + 128) >> 8 gives 3000. A sample of 20000 also goes out untouched today; scaled it becomes 60000 and is clamped to 32767, while -20000 lands on -32768. With a factor of 2.0, a sample of 1000 becomes 8000.

The same inputs on the Opus path give the same numbers before and after: 1000 at 1.5 is already 3000 there. The only difference is the order of events. At present the PCM is copied into `samples` and the first `read / 2` entries are scaled; afterwards those samples are scaled in `readBuffer` and then copied. The encoder is handed `read / 2` samples either way, so it gets identical input. The old loop has to go from the Opus branch, because leaving it would apply the gain twice.

Mute needs no scaling. The silence branch fills the read with zeros, and zero times any multiplier, plus 128, shifted right by 8, is still zero. So I attach the gain as the alternative to the mute branch: a muted frame skips work that could not change it, and an unmuted frame is scaled only when the factor differs from 1.0. At 1.0 the buffer is not touched at all, which keeps captures with that factor exactly as they are.

The sample count deserves a guard. The present loop simply does not run when `read / 2` is zero or negative, but a bulk `get` with a negative length throws, and an exception at that point would probably end the encoder thread. Two recorder error codes are probably filtered out before this stage, yet other negative values could still arrive, so `applyMicGain` returns early when the count is not positive. An odd trailing byte, if one ever appeared, would stay as read, since only whole samples are counted.

The visible consequence is a change in level for people who run AAC, G.711 or raw with a factor other than 1.0. They set that value and got nothing for it, so honouring it is the point, but it deserves a mention to users: a leftover factor of 2.0 now means eight times the signal and may clip loud input. The capture class constructs this object, starts it and releases it, and none of those calls changes shape, so it needs no adjustment.

A few comments have to follow the behaviour. The one on `micGainFactor` must stop saying Opus only, the raw branch can no longer claim the PCM is copied unchanged, and the note on the thread's buffers should say that `samples` now doubles as scratch space for the gain. The one new import is `ShortBuffer`, for the typed view used in the bulk copy.

A test should pin the arithmetic and the buffer handling. With a multiplier of 768, samples 1000, 20000, -20000 and 0 should come back as 3000, 32767, -32768 and 0, with the buffer's position and order untouched and anything past the sample count left alone. A count of zero or below should leave the buffer as it was. On a device, a raw capture at 1.5 should be compared with one at 1.0, and an AAC capture is worth a listen, since there the scaling happens inside the codec's own input buffer.

@@ -36,6 +36,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 /**
@@ -66,7 +67,9 @@
      */
     public boolean wiredHeadsetOn;
     /**
-     * Applied only on the Opus path, as a fixed-point multiplier on each sample before encoding.
+     * Applied by the encoder thread to the captured samples of every format, as a fixed-point
+     * multiplier on each sample before encoding. 1.0 leaves the samples as read; for any other
+     * value micGainMultiplier defines the resulting strength, which is the same for all formats.
      */
     public float micGainFactor;
     /**
@@ -135,6 +138,50 @@
         // The Opus encoder created here is destroyed at once and never used; each encoder thread
         // creates its own.
         OpusNative.EncoderDestroy(OpusNative.EncoderCreate(48000, true, true));
+    }
+
+    /**
+     * Turns a microphone gain factor into the multiplier applyMicGain expects, in fixed point with
+     * 8 fractional bits. A factor of exactly 2.0 becomes 2×4×256 = 2048 (×8), while any other
+     * factor f becomes f×2×256, so 1.5 gives 768 (×3). A factor of 1.0 means no gain and is not
+     * meant to be passed here.
+     */
+    private static int micGainMultiplier(float factor) {
+        float scale = factor == 2.0f ? 4.0f : 2.0f;
+        return (int) (factor * scale * 256.0f);
+    }
+
+    /**
+     * Scales the first sampleCount 16-bit little-endian samples of pcm in place, counted from
+     * index 0 whatever its position is. scratch must hold at least sampleCount samples and is
+     * overwritten.
+     */
+    private static void applyMicGain(ByteBuffer pcm, short[] scratch, int sampleCount, int multiplier) {
+        // An empty read or a negative error code leaves nothing to scale, and the bulk get below
+        // would throw on a negative length.
+        if (sampleCount <= 0) {
+            return;
+        }
+        // Working on a duplicate keeps the position and byte order of pcm as they were. A
+        // duplicate always starts out big-endian, so its order is set explicitly.
+        ByteBuffer view = pcm.duplicate();
+        ((Buffer) view).rewind();
+        ShortBuffer pcmSamples = view.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        pcmSamples.get(scratch, 0, sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            // Adding 128 before the shift rounds: sample 1000 at multiplier 768 gives
+            // (768000+128)>>8 = 3000. Results are clamped to 16 bits, so 20000 at ×3 saturates at
+            // 32767.
+            int scaled = ((scratch[i] * multiplier) + 128) >> 8;
+            if (scaled > 32767) {
+                scaled = 32767;
+            } else if (scaled < -32768) {
+                scaled = -32768;
+            }
+            scratch[i] = (short) scaled;
+        }
+        ((Buffer) pcmSamples).rewind();
+        pcmSamples.put(scratch, 0, sampleCount);
     }
 
     public final synchronized int release() {
@@ -378,7 +425,8 @@
                         // The buffers and arrays hold one read each, e.g. 5760 bytes for Opus at
                         // 48000 Hz. silenceBuffer is never written, so its zero fill from
                         // allocateDirect is the mute source. With AAC, readBuffer is replaced by
-                        // each dequeued codec input buffer.
+                        // each dequeued codec input buffer. samples is the scratch array of the
+                        // microphone gain for every format and also the input of the Opus encoder.
                         ByteBuffer readBuffer = ByteBuffer.allocateDirect(sampleDuration);
                         ByteBuffer encodedBuffer = ByteBuffer.allocateDirect(sampleDuration);
                         ByteBuffer silenceBuffer = ByteBuffer.allocateDirect(sampleDuration);
@@ -446,6 +494,12 @@
                                         ((Buffer) silenceBuffer).limit(read);
                                         ((Buffer) readBuffer).rewind();
                                         readBuffer.put(silenceBuffer);
+                                    } else if (AudioEncoderCore.this.micGainFactor != 1.0f) {
+                                        // Scaled in place before the formats part ways, so AAC,
+                                        // Opus, G.711 and raw all take amplified samples from
+                                        // readBuffer. Muted frames are all zeros and need no gain.
+                                        int multiplier = micGainMultiplier(AudioEncoderCore.this.micGainFactor);
+                                        applyMicGain(readBuffer, samples, read / 2, multiplier);
                                     }
                                     // Both clocks are in microseconds: nanoTime divided by 1000,
                                     // elapsedRealtime milliseconds times 1000.
@@ -490,28 +544,7 @@
                                         // little-endian from position 0; this also leaves
                                         // readBuffer in little-endian order.
                                         readBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                                        int sampleCount = read / 2;
-                                        if (AudioEncoderCore.this.micGainFactor != 1.0f) {
-                                            float floatValue = AudioEncoderCore.this.micGainFactor;
-                                            // Gain is fixed point with 8 fractional bits: a factor
-                                            // of exactly 2.0 becomes 2×4×256 = 2048 (×8), while
-                                            // any other factor f becomes f×2×256, so 1.5 gives 768
-                                            // (×3).
-                                            int gain = (int) ((floatValue == 2.0f ? AudioEncoderCore.this.micGainFactor * 4.0f : AudioEncoderCore.this.micGainFactor * 2.0f) * 256.0f);
-                                            for (int i6 = 0; i6 < sampleCount; i6++) {
-                                                // Adding 128 before the shift rounds: sample 1000 at
-                                                // gain 768 gives (768000+128)>>8 = 3000. Results are
-                                                // clamped to 16 bits, so 20000 at ×3 saturates at
-                                                // 32767.
-                                                int i7 = ((samples[i6] * gain) + 128) >> 8;
-                                                if (i7 > 32767) {
-                                                    i7 = 32767;
-                                                } else if (i7 < -32768) {
-                                                    i7 = -32768;
-                                                }
-                                                samples[i6] = (short) i7;
-                                            }
-                                        }
+                                        // Any microphone gain is already in these samples.
                                         // Encodes read/2 samples with one read's byte size as the
                                         // output limit, then copies the returned byte count into
                                         // encodedBuffer.
@@ -584,8 +617,8 @@
                                         // bytes gives 320 coded bytes.
                                         encodedSize = read / 2;
                                     } else {
-                                        // Raw PCM is copied unchanged and reported with the read
-                                        // length.
+                                        // Raw PCM is copied without conversion, microphone gain
+                                        // included, and reported with the read length.
                                         encodedBuffer.put(readBuffer);
                                         encodedSize = read;
                                     }
